The launcher run prints the whole view tree of the screen in front, and then every request the backend stand-in received, one console write per line. Screens with deep or wide layouts produce hundreds of lines, and each write goes straight to the console. It also builds a fresh indent string for every level. The dump should cost one console write, while printing exactly the same text in the same order.

After launching, the test walks the decor view recursively. For every view, `dump` builds a new indent string (`indent + "  "`) for each child level, concatenates the class name and any `TextView` text, and calls `System.out.println`. The standard output stream flushes on every println, so a tree of a few hundred views means a few hundred separate writes to a terminal or to the Maven surefire pipe. The loop over `LocalBackend.start().requests("")` does the same for every recorded request. The loop in `dump` also casts `v` to `ViewGroup` and calls `getChildCount()` on every iteration. This walk is the part of the run that grows with the size of the screen, so it is the place worth tightening.

I will collect the tree and the backend lines into one `StringBuilder` and print it with a single `System.out.print` once both are done. `dump` will take a depth instead of a prebuilt indent string and append `"  "` depth times. Nothing is allocated per level, and a child no longer copies its parent's prefix. The cast to `ViewGroup` happens once per group, and the child count is read once before the loop. I considered wrapping `System.out` in a larger buffered `PrintStream`, but that still runs one concatenation per line and adds a stream to close. A builder passed down the recursion is simpler and stays in the file's style. The "Launched ..." line stays a plain println ahead of the report, as it is today.

The output has to stay byte for byte the same. I append `System.lineSeparator()`, which is what println writes, rather than a bare newline. `TextView.getText()` returns a `CharSequence`, and `append` renders it the same way string concatenation does, including `"null"` if it were ever null. The quote characters around the text stay. The backend line is still method, space, path, space, text. I cannot call the builder `out`, because the screenshot block later declares `FileOutputStream out` in the same method, and Java rejects shadowing a local. I call it `report`. One visible difference: if `getText()` or the backend listing threw partway through, the partial tree would no longer reach the console. For a diagnostic launcher that is acceptable, since the exception itself is still reported.

Take a screen with a `DecorView` holding a `LinearLayout` that holds a `TextView` reading Sign in, plus one recorded request. Today that is four flushed println calls and two indent strings ("  " and "    "). With the builder it is one print of the same four lines: `DecorView`, then `  LinearLayout`, then `    TextView "Sign in"`, then the "Backend got ..." line. A screen with no backend traffic prints just the tree, and with an empty tree below the decor view it prints the single `DecorView` line, as before.

A check for this would capture standard output around `launch()` and compare it against the same run before the change, focusing on the indentation and quoting of nested text views and the position of the backend lines after the tree.

@@ -55,10 +55,13 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " in " + app.getClass().getName());
-        dump(root, "");
+        StringBuilder report = new StringBuilder(4096); // one console write for the tree and the requests
+        dump(root, 0, report);
         for (LocalBackend.Request request : LocalBackend.start().requests("")) {
-            System.out.println("Backend got " + request.method + " " + request.path + " " + request.text());
+            report.append("Backend got ").append(request.method).append(' ').append(request.path).append(' ')
+                    .append(request.text()).append(System.lineSeparator());
         }
+        System.out.print(report);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,11 +72,14 @@
         }
     }
 
-    private static void dump(View v, String indent) {
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
 }
